The chat tests cover the normal paths but leave the chat's edge cases unpinned. Nothing checks what happens when the send button is pressed with an empty or whitespace-only text field, when a plain text row is tapped, or when the chat receives an intent with no incoming message or an empty one. A regression could then add blank rows, store or post empty messages, or start the image viewer or downloader for a row with no image, and no test would fail. The suite should state that these inputs leave the chat, the database and the server untouched.

The test class seeds the contact with three stored rows and opens the chat, as its header comment says. The existing cases then cover loading history, a successful send, a failed send, tapping a local image and a remote image, the loading animation, incoming messages and the menu. Every one of them feeds the activity well-formed input. None asks what the chat does when the input is empty or does not apply, and those are the cases where a chat screen most easily goes wrong.

The first gap is the send button with nothing to send. A user can press it with an empty field, or after typing only spaces. The sensible behaviour is to do nothing: no new adapter row, no stored row, nothing posted to the server, and no "Message not sent" toast, since nothing failed. Today no case pins any of this, so a change that simply passes the raw text through would go unnoticed. I check both the empty string and a whitespace-only string ("   ") in one case, clicking the send button and idling after each. For an input of "   ", the new case requires the adapter count to stay at 3, the stored count to stay at 3, chatServer.messagesTo("Bob") to be empty, and ShadowToast.getTextOfLatestToast() to be null. Without the case, nothing holds the activity to any of these outcomes.

I deliberately leave the no-toast expectation in. One could argue a blank send deserves a hint. But the failed-send case uses "Message not sent" to mean the server could not be reached. Reusing that toast for an empty field would blur its meaning, so silence is the clearer contract.

The second gap is tapping a row that holds no image. The image-tap case shows that a row with a local uri opens ImageViewActivity and a row with a server id starts ImageDownloaderService. Row 0 is the seeded incoming text "Hi Alice", which has neither. Tapping it should start neither an activity nor a service. I assert this through the activity shadow, the same way the menu case checks that the settings item starts nothing: getNextStartedActivity and getNextStartedService must both return null. A click handler that forgets to check whether the row is an image would probably try to open a null uri or queue a download with a null id, and this case catches that.

The third gap is an intent that reaches the open chat without a message. The incoming-messages case shows that each "incomingMessage" extra adds a row and stores it. Reopening the chat from elsewhere probably delivers an intent carrying only "selectedUserName", and a notification could in principle carry an empty "incomingMessage". Both should leave the chat as it is. Under the new case, after two such intents the adapter still has 3 rows and the database still holds 3. Without it, an empty extra could turn into a fourth, blank row.

Several of these checks need the number of rows stored for the contact. The incoming-messages case opens a cursor from SQLiteHelperUtil.getMessages, reads getCount and closes it inline. Repeating that two more times is noisy, and forgetting the close would leak cursors across tests. So I add a small private helper next to row() that returns the stored count for "Bob" and always closes the cursor. I leave the existing case's inline cursor alone, since it works and changing it is not part of this task.

I weigh asserting the count against the seeded total rather than checking specific rows. The seeded total is the right check. Whatever a blank send or empty incoming message might wrongly create, it would show up as a fourth row or a fourth stored message. The count catches it without assuming what the bad row would look like.

The header comment lists what the tests cover. With these cases it would no longer be complete, so I extend it to mention blank sends, tapped text rows, and intents that carry no message.

None of the existing assertions change or loosen. The new cases rely on the same setUp, the same server, and the same Host helpers already used in the file. chatServer.messagesTo is probably a list that stays empty when nothing was posted, which the send case's use of get(0) suggests. If the activity does not yet ignore blank input, these cases will fail and point straight at the missing guard. That is the point of writing them now.

@@ -2,7 +2,8 @@
  * Checks MainActivity's chat against a local database and a live server. setUp gives the contact
  * three unread messages and three stored rows, opens the chat and keeps its ListView for the
  * tests. Tests cover loading history, sending and failing to send, tapping images that are local
- * or on the server, the adapter's loading animation, incoming messages and the menu.
+ * or on the server, the adapter's loading animation, incoming messages and the menu. Edge cases
+ * check that blank sends, taps on text rows and intents without a message change nothing.
  */
 package com.ixvezo.activities;
 
@@ -86,6 +87,16 @@
         return (MessageProvider) chat.getAdapter().getItem(position);
     }
 
+    /**
+     * Counts the rows stored for the contact in the local database.
+     */
+    private int storedMessageCount() {
+        Cursor stored = SQLiteHelperUtil.getMessages(Host.context(), "Bob");
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
     @Test
     public void openingAChatShowsItsHistoryAndClearsItsUnreadCount() {
         assertEquals("Bob", controller.get().getActionBar().getTitle());
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void aBlankMessageIsNeitherAddedStoredNorPosted() {
+        // An empty field and one holding only spaces both count as nothing to send.
+        EditText text = controller.get().findViewById(R.id.zero_chat_text);
+        text.setText("");
+        controller.get().findViewById(R.id.zero_chat_send_button).performClick();
+        Host.idle();
+        text.setText("   ");
+        controller.get().findViewById(R.id.zero_chat_send_button).performClick();
+        Host.idle();
+
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals(3, storedMessageCount());
+        assertTrue(chatServer.messagesTo("Bob").isEmpty());
+        // Nothing failed, so the "Message not sent" toast must not appear either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTappedImageIsShownWhenOnTheDeviceAndElseDownloaded() {
         // Row 1 has a local uri, so tapping it opens ImageViewActivity with that uri as
         // galleryImageUri.
@@ -143,6 +172,14 @@
         assertEquals("2026-12-16 10:01:59", download.getStringExtra("timestampImageId"));
         assertEquals("2", download.getStringExtra("adapterViewPositionforImageUploading"));
         assertEquals(View.VISIBLE, chat.getAdapter().getView(2, null, chat).findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aTappedTextRowOpensNothing() {
+        // Row 0 is the incoming text, which has neither a local uri nor a server id.
+        shadowOf(chat).performItemClick(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
     @Test
@@ -192,6 +229,16 @@
     }
 
     @Test
+    public void anIntentWithoutAnIncomingMessageAddsNothing() {
+        // Reopening the chat carries no incomingMessage extra, and an empty one carries no text.
+        controller.newIntent(new Intent().putExtra("selectedUserName", "Bob"));
+        controller.newIntent(new Intent().putExtra("incomingMessage", ""));
+
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals(3, storedMessageCount());
+    }
+
+    @Test
     public void theMenuOpensTheCamera() {
         // The settings item starts nothing, while the camera item starts CamActivity.
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
